A song-edit row can be bound to a new song while the collectors started for its previous song are still running, because they stop only when their scope is cancelled. Both sets then write to the same views. The row can highlight its title because the old song is playing, or show a progress bar for a download that belongs to the old song. A row should follow only the song it was bound to last, even if the earlier scope is still alive. The behaviour of a row that is bound once should not change.

`update` launches two collectors in the scope it receives and drops both `Job`s that `scope.launch` returns. One collector follows the current song, the other follows `DownloadHelper.downloadsFlow`, and each compares what it receives with the `item` captured by this updater. Nothing in `update` checks whether another updater is already writing to the same `binding`. The header comment says the same thing: both collectors run until the scope is cancelled, and that is their only end.

This matters because a list row outlives the song it shows. `SongEditBinder` creates a new `SongEditItemUpdater` with a `songEntity` and a `binding` and hands it to `CoroutineLauncher.launchOnView` together with `itemView`. The launcher is given the view, so its scope probably follows the life of the view and not the life of one bind. Whether it also cancels earlier work for the same view still has to be checked. This class should be correct in either case, since it is the one that knows two updaters must not share a row.

Take a row that is bound to song A and then to song B while the first scope is alive. Downloads emit a state in which `getDownloadProgress` gives 40f for A and 0f for B. Today both download collectors wake up. The one for B hides the progress bar and the shelter, the one for A shows them, and whichever writes last decides what the user sees on B's row. The current-song collectors conflict in the same way: if A is playing, A's collector applies the highlight and B's applies the idle colors. With the change, A's collectors are cancelled when B's updater starts, so only the 0f for B is applied and the bar stays hidden. Likewise, only B is compared with the playing song.

`collectLatest` does not help here. It cancels the block for an older value inside one collector, but it knows nothing about a second collector with a different `item`. The missing piece is a link from the row to its running collectors, so I store each `Job` as a keyed tag on a view that the collector updates: `tvTitle` for the current song and `progressbar` for downloads. The view's own id serves as the key, so no new resource is needed, and the plain tag of the view stays free for other uses. A static map from view to `Job` would also work, but each `Job` refers back to the binding, so its entries would need explicit cleanup. With a tag, the `Job` is held by the view itself and can be collected together with it.

The order inside the helper is deliberate: it cancels the old `Job` first, then launches the new one and stores it. If the dispatcher runs the new collector immediately, the old one is already cancelled and cannot overwrite the first result. Cancelling a launched child does not cancel its parent scope, so other work in that scope continues. If the earlier scope has already been cancelled, the extra `cancel()` has no effect. Calling `update` twice on the same updater now leaves one pair of collectors instead of two.

The helper takes no lock. The collectors change views, so they already have to run on the main thread, and I assume that `update` is called there as well. The signatures of `update` and `invoke` stay as they are, so callers need no change. The header comment has to mention the second way a collector can end, because its current sentence would become false.

A test should run two updaters with different songs on one binding, in two scopes that both stay active. After the second one starts, making the first song current must leave the title unselected, and progress for the first song must leave the bar hidden. A second case should bind a row once and check that it still reacts to both sources until its scope is cancelled.

@@ -2,7 +2,9 @@
  * Keeps one song-edit row in step with playback and downloads by launching two collectors in the
  * given scope: one recolors the title and artist when the current song changes, the other shows or
  * hides the progress bar and its cover as download progress changes. Both run until the scope is
- * cancelled, and collectLatest drops work for stale values.
+ * cancelled or another updater starts on the same row, and collectLatest drops work for stale
+ * values. Rows are reused for other songs, so each collector's job is kept as a tag on a view it
+ * updates, where the next updater finds and cancels it.
  */
 package app.ui.actions
 
@@ -14,6 +16,7 @@
 import com.obrenia.music.data.bean.SongEntity
 import com.obrenia.music.databinding.ItemSongEditBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -25,8 +28,27 @@
 
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) = update(p1)
 
+    /**
+     * Launches [block] as the only collector attached to [view], cancelling the one that an
+     * earlier updater left there. Must be called on the main thread.
+     */
+    private fun CoroutineScope.launchReplacing(
+        view: View,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Cancel first: the new collector may start running before launch returns.
+        val previous = view.getTag(view.id) as? Job
+        previous?.cancel()
+        // The view's own id is the key, which leaves the plain tag free for other uses.
+        view.setTag(view.id, launch(block = block))
+    }
+
+    /**
+     * Starts following playback and downloads for [item] in [scope]. From here on the row no
+     * longer reacts to the song it was bound to before, even if that song's scope is still active.
+     */
     suspend fun update(scope: CoroutineScope) {
-        scope.launch {
+        scope.launchReplacing(binding.tvTitle) {
             AdController.getAdController().getCurrentSong()
                 .asFlow().collectLatest {
                     // A null current song never matches, so the row falls back to the idle colors.
@@ -46,7 +68,7 @@
                     }
                 }
         }
-        scope.launch {
+        scope.launchReplacing(binding.progressbar) {
             DownloadHelper.downloadsFlow.collectLatest {
                 // Zero progress hides both the bar and the shelter; any other value shows them.
                 val progress = binding.downloadView.getDownloadProgress(item, it)
